The dialog tests only ever play one or two sentences, so nothing checks that progress events stay in order and contiguous across a longer text. Nothing checks what happens when play is pressed again after a text has finished, or when the text is changed between plays. The wait for a shown sentence is also written out inline with its own null check, which makes new sentence-level tests awkward. I want coverage for three-sentence playback, for replay after the end, and for a text set after the end. I also want a reusable way to read and wait for the sentence the view shows.

The tests drive the dialog through the view's visible state: the play button's label and enabled flag, the message view, the progress bar and the listener events. The sentence being spoken is exposed through `view.playOrStopView`. The only place that looks at it is the pause test, which waits with an inline condition: `view.playOrStopView != null && view.playOrStopView.getText().toString().equals("今天天气很好。")`. Later it reads `view.playOrStopView.getText().toString()` again to check the last sentence. The null check suggests that view probably does not exist until the player shows its first sentence. That is a detail every sentence-level test would have to repeat.

That is the small harness gap. The larger gap is coverage. The pause test uses two sentences, "今天天气很好。我们去公园吧！", and gets the events "0-7", "7-14" and "complete". A two-sentence text cannot show that a middle sentence's range starts exactly where the previous one ended and ends exactly where the next one begins. Only a text with at least three sentences pins down that the ranges chain end to start all the way through.

Nothing covers what play does once a text has finished either. After completion the button goes back to "播放" and is enabled, so pressing it is a normal user action. The player could start again from the first sentence, or it could think it is already past the end and complete at once with no progress. Both are conceivable, and only the first is what a user expects. The failure test does press play again after a finished run, but it changes the play params at the same time and only looks for an engine error, so it says nothing about a clean replay.

A third case is a text changed between plays. The dialog is a reusable player, so a caller may well call `setText` after the first text finished and press play again. The failure test shows that init and play params set after `show` take effect on the next retry or play. It is probably the same for the text, but that still has to be checked, and a test is the way to check it.

For the harness, I add two small private helpers next to `idleUntilButton`, in the same style. `sentence()` returns the shown sentence's text, or an empty string while `playOrStopView` is still null. `idleUntilSentence(text)` calls `idleUntil` with a description built from the text and a condition comparing `sentence()` with it. The empty string never equals a real sentence, so the wait keeps its current meaning: it cannot succeed before the view exists. The pause test then uses `idleUntilSentence("今天天气很好。")` for its wait and `sentence()` for its closing check. The assertion itself is unchanged, comparing with "我们去公园吧！". The header comment lists the harness pieces, so I extend it with one sentence naming the new helpers.

I keep the shown sentence as a plain read on the test thread, as the existing checks already do. One alternative is to record the shown sentence inside the listener so it appears in `events`. That would read a view from whatever thread the listener fires on. It would also change the `events` list, which most existing assertions on it compare exactly. Leaving `events` as it is keeps all current expectations untouched.

The first new test plays "你好。我们走吧！再见。". The pause test's text is split at 。 and at ！, so this text probably gives three sentences of 3, 5 and 3 characters, 11 in all. Today there is nothing to run it against. With the new test, the expected events after `showBehindTheCheck` are "0-3", "3-8", "8-11" and "complete". The shown sentence should be "再见。" and the progress bar 100, which is what the pause test shows the bar reaching when the last sentence finishes. I do not assert the bar mid-text. 3 of 11 is not a whole percentage, and I do not want the test to depend on how the view rounds.

The same test then waits for the "播放" button, clears `events` and presses play. It expects exactly the same four events, the same last sentence and the bar back at 100. If replay were broken, for example by picking up from the finished position, the list would be just "complete" or empty and the equality would fail. The test clears `events` only after the button is back to "播放" and enabled. By then the first run has delivered "complete", so no late event from it should land in the second list. `events` is a `CopyOnWriteArrayList`, so clearing it while a player thread might add to it is safe anyway.

The second new test plays "你好。", waits for "0-3" and "complete", and waits for the button. It then sets "我们去公园吧！", clears `events` and presses play. That text is seven characters ending in ！, so it is one sentence, and the expected events are "0-7" and "complete". If the view kept the old text, the list would repeat "0-3" and "complete" and the test would fail on exactly that difference. The shown sentence should be the new text and the bar 100.

I also sharpen the authorised-before-any-player test. It already checks the events "0-3" and "complete" for "你好。". It now also checks that the shown sentence is "你好。", which confirms that playback started through `startView` updates the sentence view like normal playback does. This only adds a check and loosens nothing.

None of this touches the licence path. The new tests go through `showBehindTheCheck` exactly as the existing ones do, and I leave that helper and the refusal test as they are. No new speakers are registered, so `removeSpeakers` has nothing extra to undo, and no new imports are needed. `Arrays` and `idleUntil` are already imported, and the helpers only use fields the file already reads. The new tests avoid timing-sensitive assertions. Every wait goes through `idleUntil` or `idleUntilButton`, and every assertion comes after a state that cannot change further without a tap.

@@ -3,7 +3,8 @@
  * and enabled flag, the message view, the progress bar, and the listener events collected in
  * events. openDialog builds a fresh dialog and takes the view as the first child of the content
  * frame. showBehindTheCheck shows the dialog, waits for the licence refusal this host produces,
- * and then runs AuthSuccessTask over an AuthCheckTask to go on as if authorised. Speakers are
+ * and then runs AuthSuccessTask over an AuthCheckTask to go on as if authorised. sentence reads
+ * the sentence the view shows, and idleUntilSentence waits for a given one. Speakers are
  * ShadowAudioTrack listeners that block or slow audio writes to control timing. Because they are
  * registered through static methods, removeSpeakers unregisters them after each test.
  */
@@ -99,6 +100,15 @@
 	private void idleUntilButton(String text) {
 		// The wait needs both the label and an enabled button.
 		idleUntil("button " + text, () -> button().equals(text) && view.playButton.isEnabled());
+	}
+
+	/** The sentence the view shows, or "" while playOrStopView does not exist yet. */
+	private String sentence() {
+		return view.playOrStopView == null ? "" : view.playOrStopView.getText().toString();
+	}
+
+	private void idleUntilSentence(String text) {
+		idleUntil("the sentence " + text, () -> sentence().equals(text));
 	}
 
 	/** Shows the dialog, then goes on as the authorisation check would once the licence is granted. */
@@ -146,8 +156,7 @@
 		});
 		dialog.setText("今天天气很好。我们去公园吧！");
 		showBehindTheCheck();
-		idleUntil("the first sentence", () -> view.playOrStopView != null
-				&& view.playOrStopView.getText().toString().equals("今天天气很好。"));
+		idleUntilSentence("今天天气很好。");
 		assertEquals("暂停", button());
 		// 今天天气很好。 is 7 of the text's 14 characters, so the progress is 7 / 14 = 50.
 		assertEquals(50, view.progressBar.getProgress());
@@ -164,7 +173,29 @@
 		idleUntil("the end", () -> events.contains("complete"));
 		// 我们去公园吧！ covers characters 7 to 14, and finishing it brings progress to 100.
 		assertEquals(Arrays.asList("0-7", "7-14", "complete"), events);
-		assertEquals("我们去公园吧！", view.playOrStopView.getText().toString());
+		assertEquals("我们去公园吧！", sentence());
+		assertEquals(100, view.progressBar.getProgress());
+		idleUntilButton("播放");
+	}
+
+	@Test
+	public void playsEverySentenceInOrderAndPlayAfterTheEndStartsOver() {
+		// 你好。 has 3 characters, 我们走吧！ 5 and 再见。 3, so the text has 11 and the sentences
+		// cover 0 to 3, 3 to 8 and 8 to 11.
+		dialog.setText("你好。我们走吧！再见。");
+		showBehindTheCheck();
+		idleUntil("the end", () -> events.contains("complete"));
+		assertEquals(Arrays.asList("0-3", "3-8", "8-11", "complete"), events);
+		assertEquals("再见。", sentence());
+		assertEquals(100, view.progressBar.getProgress());
+
+		idleUntilButton("播放");
+		events.clear();
+		view.playButton.performClick();
+		// The second play starts again from the first sentence rather than past the end.
+		idleUntil("the second end", () -> events.contains("complete"));
+		assertEquals(Arrays.asList("0-3", "3-8", "8-11", "complete"), events);
+		assertEquals("再见。", sentence());
 		assertEquals(100, view.progressBar.getProgress());
 		idleUntilButton("播放");
 	}
@@ -179,6 +210,7 @@
 		idleUntil("the end", () -> events.contains("complete"));
 		// 你好。 is three characters, so one event 0-3 comes before complete.
 		assertEquals(Arrays.asList("0-3", "complete"), events);
+		assertEquals("你好。", sentence());
 	}
 
 	@Test
@@ -248,4 +280,22 @@
 		// No complete event arrives after the cancel.
 		assertFalse(events.contains("complete"));
 	}
+
+	@Test
+	public void textSetAfterTheEndIsWhatTheNextPlaySpeaks() {
+		dialog.setText("你好。");
+		showBehindTheCheck();
+		idleUntil("the first end", () -> events.contains("complete"));
+		assertEquals(Arrays.asList("0-3", "complete"), events);
+		idleUntilButton("播放");
+
+		// 我们去公园吧！ is seven characters, so the next play reports 0-7 and not the old 0-3.
+		dialog.setText("我们去公园吧！");
+		events.clear();
+		view.playButton.performClick();
+		idleUntil("the second end", () -> events.contains("complete"));
+		assertEquals(Arrays.asList("0-7", "complete"), events);
+		assertEquals("我们去公园吧！", sentence());
+		assertEquals(100, view.progressBar.getProgress());
+	}
 }
